Each clock check takes a baseline and then reads the system clock again for every comparison, so the printed line can describe no single pair of readings. A clock that steps back between the second and third reading is reported as moving forward. Every check should judge one baseline against one later reading and print the existing message that fits. This means an unchanged second reading now always reports that time stood still. The five checks should share one rule, which can be tested with chosen readings. Names and message texts stay as they are.

The five clock checks, checkTimeA, checkTimeB, checkTimeC, checkTimeD and checkTimeX, have identical bodies. Each stores System.currentTimeMillis() in first, calls the clock again inside the less-than test, and calls it a third time inside the equality test. Whatever falls through both tests prints "Ok, time still moving forward". That last message is therefore a conclusion drawn by elimination, and the two eliminations rest on different readings.

That is the real fault. For one pair of numbers, not less and not equal does mean greater. For two different later readings it does not. The less-than test says something about the second reading only, and the equality test says something about the third only, so nothing ever establishes that any reading is greater than first.

The worst case is a clock that is set back at the wrong moment. Say the readings are 1000, 1000 and 999. Today the second reading fails the test 1000 < 1000, the third fails 999 == 1000, and the method prints "Ok, time still moving forward", although the last value it saw is below the baseline. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read. If the later reading is 999, the output is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the present code passes over the less-than test because 1001 is not below 1000, then finds the third reading equal to first and prints "Time stood still!". The clock has in fact moved on and come back. Under the new rule the pair is 1000 and 1001, and the message is "Ok, time still moving forward". No third reading exists to contradict it.

There is a visible consequence that I want to be open about. The comment on checkTimeA presents 1000, 1000, 1001 as a sequence that prints the forward message. After the change it prints "Time stood still!", because the second reading equals the baseline and nothing further is read. The forward message will probably appear a little less often in practice, since two reads taken back to back tend to fall in the same millisecond and the extra chance of a later tick is gone. That is the intended meaning of the check, so the comment has to change with it.

The smallest fix would be to add a local second to each of the five bodies. It would work, but it leaves the same decision written out five times, and this fault is exactly the kind that gets corrected in four copies and missed in the fifth. Since every body has to change anyway, I prefer to state the rule once and let each check call it.

I split the shared code in two. describeStep takes the two readings as plain long values and returns the message, with no clock and no output involved. reportStep takes the readings, in order, and prints what describeStep returns. The first holds the decision and the second holds the promise about how many times the clock is read, and those are the two things worth checking separately.

reportStep receives its clock as a LongSupplier instead of calling System.currentTimeMillis() itself. This is more than the production path needs, because all five checks pass the same method reference. The reason is that the defect lies in the number and order of readings, and a method tied to the system clock cannot be shown to read only twice. With a supplier, a test can hand over a fixed sequence and see both the output and how much of the sequence was consumed.

I did consider removing four of the five checks, since they do the same thing. Their names are package-private, so other classes in the package may rely on them, and nothing about the fault requires them to go. They stay as instance methods with the same signatures and a void return. The two shared methods are static because they use no instance state, and package-private so that a test in app.timing12 can call them without widening the public surface.

The three message texts are carried over character for character, including the exclamation marks on the first two and the lack of one on the third. The order of the tests is also kept: less-than first, then equality, then the forward case. With a single pair the order no longer affects the result, because the three conditions exclude each other, but keeping it makes the code easy to compare with the old behaviour.

Edge cases on the values are simple. describeStep compares directly and does not subtract, so readings far apart cannot overflow into the wrong sign, and negative readings from a clock set before 1970 are ordered properly. For instance, -5 followed by -3 counts as forward. A clock that jumps after the second reading goes unnoticed, which is right for a check that reports on two readings and claims no more.

The comment at the top of the file also needs mending. It says the helpers never call one another, which stops being true once the clock checks go through shared code, and it describes their readings as fresh ones for comparison. I reword it to say that only the clock checks use common code and that a pair of readings decides the message. The statement that the helpers share no fields remains correct, because I add none, and so does the point about using them in any order.

The change needs one import, java.util.function.LongSupplier, and the method reference needs Java 8 or later. That is probably already the minimum for the build, but the configured source level should be confirmed before merging. If it were lower, the decision method would still stand, and only the way the clock is passed would need another form.

Tests should first pin describeStep on three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message. Then reportStep should be given a supplier over 1000, 1000, 999 with standard output captured. It should print "Time stood still!" once and leave the third value unread, which is the case that separates the new behaviour from the old. For the five checks themselves a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Holds independent helpers that share no fields and never call one another, so they can be used
- * in any order. The clock checks compare fresh System.currentTimeMillis readings and print one of
+ * Holds helpers that share no fields, so they can be used in any order. Only the clock checks use
+ * common code: each takes two System.currentTimeMillis readings through reportStep, and
+ * describeStep turns that pair into one of
  * three messages. The Date methods capture the current instant, and the greetings print a fixed
  * line. The throwing methods turn a checked Exception into a RuntimeException, and one method runs
  * an empty counting loop.
@@ -8,38 +9,21 @@
 package app.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ChronoProbe {
     /**
-     * Only the baseline is stored, and each test makes a new clock call, so the two comparisons
-     * see different readings. With first 1000, a second read of 1000 fails the less-than test and
-     * a third read of 1001 fails the equality test, so the forward message prints. Each branch
-     * returns early, so exactly one message appears.
+     * Judges the system clock on one baseline and one later reading, so the printed line always
+     * describes that pair. Readings of 1000 and 1000 report that time stood still, even if the
+     * clock ticks to 1001 right afterwards. Exactly one message appears. The other clock checks
+     * behave the same way.
      */
     void checkTimeA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     void checkTimeB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     /**
@@ -55,16 +39,7 @@
     }
 
     void checkTimeC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     /**
@@ -75,16 +50,7 @@
     }
 
     void checkTimeD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     /**
@@ -109,16 +75,7 @@
     }
 
     void checkTimeX() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportStep(System::currentTimeMillis);
     }
 
     void throwWrappedDetail() {
@@ -143,4 +100,29 @@
     void loopOnce() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the given clock exactly twice, baseline first, and prints the one message that fits
+     * the two readings. The clock is a parameter so that a fixed sequence of readings can take the
+     * place of the system time.
+     */
+    static void reportStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading. Both tests look at the same pair, so
+     * the forward message is returned only when second is greater than first.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
